Patient details arrive purely as text, and some values carry a unit or word inside them, such as "2.50mmol/L" or "2次". Anyone who wants to compare or calculate with an age, weight, height, BMI, latest glucose value or problem count has to take the text apart first, and a plain number parse throws on such values. The reply should itself offer these values in typed form, with units kept, and the smoking answer as a yes or no. Missing or ambiguous text must read as unknown, never as a wrong number. The existing text accessors must keep working unchanged.

The class holds one patient's details, and every one of them is a String. The header says so outright, including for the numeric-looking ones such as age, weight, height and BMI, and it adds that values can carry units or words, with "2.50mmol/L" as the sample. The setters copy what they are given into the field and do nothing else. That is right for a reply object, but whoever needs a number is left to do all the work.

The comment on age admits the problem: callers must parse before doing arithmetic, and parsing text such as "2次" would throw. Take newest_bg holding "2.50mmol/L". Today the only thing to be had is that text, and handing it to Double.parseDouble raises a NumberFormatException. The knowledge of how these strings look sits here in the comments, while the burden of acting on it falls elsewhere. I want the knowledge and the handling in the same place.

Changing the field types is the obvious alternative, and I reject it. The object is filled from a server reply, so a double field would make the whole reply depend on every value being a bare number, and one "2.50mmol/L" could spoil the lot. It would also change what getAge and the others return. The question detail screens keep a DataBean and the network layer declares this reply type, so the String accessors have to stay exactly as they are. Typed readings therefore go beside the text, computed from it when asked.

For weight, height, BMI and newest_bg a bare double is not enough. If weight says "130斤" and I return 130, somebody will sooner or later treat it as kilograms. So these four return a small immutable Measurement with an amount and the unit as written. "2.50mmol/L" gives the amount 2.5 and the unit "mmol/L"; "65.5 kg" gives 65.5 and "kg"; a plain "65" gives 65.0 and an empty unit. An empty unit tells the caller honestly that the text did not say.

I do not convert units. The code gives no list of what the server may send, and guessing that a weight without a unit means kilograms would put an assumption into a class that otherwise only reports. A caller that knows the convention can apply it, with the unit in hand to check against.

What counts as readable needs care. The pattern takes optional leading whitespace, one plain decimal number, and then any text that contains no further digit. The last condition is what keeps out wrong numbers. "60-65kg" is a range and "1m75" is a height in two parts; a lenient reader that stops after the first digits would say 60 and 1. Here neither matches, so both come back as null.

The strictness has a price that I accept. A BMI written as "22.5kg/m2" with an ordinary digit 2 in the unit also reads as unknown, and so does "1,234". I could special-case such spellings, but I know of no evidence that they occur, and an unknown is harmless next to a wrong figure. The text is still there through getBMI, so a screen can show it as it came. A leading minus sign does not match either, which suits quantities that cannot be negative.

I spell the digits as [0-9] instead of \d. On Android the regex engine can treat \d as any Unicode decimal digit, which would make the accepted set differ between a device and a desktop unit test. With the explicit range, whatever reaches Double.parseDouble is ASCII digits with at most one point, so that call cannot throw.

Age and cumulative_problem are whole numbers, so an Integer fits them better than a Measurement. For these the unit must be absent or the one that is expected: "岁" for age, "次" for the problem count. The "次" comes from the existing comment; "岁" is my inference about how an age would be written if it ever carries a word. Then "2次" gives 2, and "45" and "45岁" both give 45.

The unit check matters most for age. An infant's age could be sent as "6个月", and dropping the unit would report six years. With the check, ageInYears returns null for it. A fractional value such as "1.5" also gives null, since rounding would be a decision made on the caller's behalf, and a number above Integer.MAX_VALUE gives null instead of being clamped by the cast.

Smoking is an answer in words, so I read "是" as true and "否" as false, and everything else, missing text included, as null. That makes three states, and the boxed Boolean keeps unknown distinct from no, which a primitive would blur. Callers must not unbox it blindly, and the same goes for the Integer results, so the comments name the null case. I leave drinking_degree as text: its name suggests grades and not just yes or no, and I would be inventing a scale.

Null for unknown follows what the class already does, as its comment says that a getter returns null for anything never set. Throwing would bring back the very trouble the age comment warns of, and a default such as zero would look like a real measurement. The readings parse on every call, so they follow the setters with no second copy of state to keep in step, and for strings this short the cost is negligible.

Naming needs a moment too. If the JSON library in use works from getters, a method called getAgeInYears could turn into an extra property whenever the object is written out. The library probably works from fields, but I need not depend on that: ageInYears, weightMeasurement, smokes and the rest carry neither a get nor an is prefix, so neither approach picks them up. No instance field is added to DataBean, so the mapped names stay as they are. Three comments become false or incomplete with this: the header's claim that no parsing happens, the description of DataBean as a plain holder, and the age note telling callers to parse for themselves. All three have to be brought into line.

Tests should pin the samples first: "2.50mmol/L" as 2.5 with "mmol/L", and "2次" as 2. Then come the refusals, namely null, the empty string, "60-65kg", "1m75", and an age of "6个月". For smoking, "是", "否" and some unrelated word cover the three outcomes. One more case should set a value, take its reading, and confirm that the text getter still returns the string untouched.

@@ -2,12 +2,16 @@
  * Holds the server's reply describing one patient. The status fields come from BaseModel, and the
  * patient details sit in a nested DataBean. Every detail is kept as a String, including the
  * numeric-looking ones such as age, weight, height and BMI. Values can carry units or words inside
- * them, as the sample "2.50mmol/L" shows. The class only stores and returns values: it does no
- * parsing, checking or defaulting.
+ * them, as the sample "2.50mmol/L" shows. The getters and setters only store and return that text.
+ * The typed readings beside them, such as ageInYears and weightMeasurement, parse it on each call
+ * and return null when it is missing or ambiguous. Nothing is converted, range-checked or defaulted.
  */
 package com.dorratro.doctor.entity.answer;
 
 import com.dorratro.doctor.entity.base.BaseModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerPatientInfo extends BaseModel {
     /**
@@ -24,16 +28,60 @@
     }
 
     /**
-     * A plain holder of one patient's fields. Each getter returns exactly what was stored, which
-     * is null for anything never set.
+     * A number together with the unit written after it. Units are kept as sent and never
+     * converted: "130斤" is the amount 130 with the unit "斤".
+     */
+    public static final class Measurement {
+        /**
+         * One plain decimal number, then text without any further digit. Values such as "60-65kg"
+         * or "1m75" do not match, because no single number stands for them.
+         */
+        private static final Pattern NUMBER_THEN_UNIT =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
+        private final double amount;
+        private final String unit;
+
+        private Measurement(double amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        private static Measurement parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_THEN_UNIT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Measurement(Double.parseDouble(matcher.group(1)), matcher.group(2).trim());
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Empty, never null, when the text named no unit.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * Holds one patient's fields. Each getter returns exactly what was stored, which is null for
+     * anything never set. The typed readings have no get or is prefix, so that a serializer
+     * working from getters does not take them for further properties.
      */
     public static class DataBean {
         private String user_id;
         private String is_show_report;
         private String cell;
         /**
-         * Kept as a String, so callers must parse it before doing arithmetic; parsing text such as
-         * "2次" would throw.
+         * Kept as the text that was sent. For arithmetic use ageInYears, which returns null
+         * instead of throwing when the text is not a plain age.
          */
         private String age;
         private String sex;
@@ -97,6 +145,14 @@
             this.age = age;
         }
 
+        /**
+         * Reads "45" or "45岁" as 45. Null when the age is missing, fractional or in another unit,
+         * so "6个月" is not taken for six years.
+         */
+        public Integer ageInYears() {
+            return wholeNumber(age, "岁");
+        }
+
         public String getSex() {
             return sex;
         }
@@ -137,6 +193,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Null when the weight is missing or is not a single number.
+         */
+        public Measurement weightMeasurement() {
+            return Measurement.parse(weight);
+        }
+
         public String getBMI() {
             return BMI;
         }
@@ -148,6 +211,13 @@
             this.BMI = bmi;
         }
 
+        /**
+         * Null when the BMI is missing or is not a single number.
+         */
+        public Measurement bmiMeasurement() {
+            return Measurement.parse(BMI);
+        }
+
         public String getNewest_bg() {
             return newest_bg;
         }
@@ -156,6 +226,13 @@
             this.newest_bg = newest_bg;
         }
 
+        /**
+         * Reads "2.50mmol/L" as 2.5 with the unit "mmol/L". Null when missing or not a single number.
+         */
+        public Measurement newestBgMeasurement() {
+            return Measurement.parse(newest_bg);
+        }
+
         public String getCumulative_problem() {
             return cumulative_problem;
         }
@@ -164,6 +241,13 @@
             this.cumulative_problem = cumulative_problem;
         }
 
+        /**
+         * Reads "2" or "2次" as 2. Null when the text is missing or is not such a count.
+         */
+        public Integer cumulativeProblemCount() {
+            return wholeNumber(cumulative_problem, "次");
+        }
+
         public String getIs_smoke() {
             return is_smoke;
         }
@@ -172,6 +256,13 @@
             this.is_smoke = is_smoke;
         }
 
+        /**
+         * True for "是", false for "否", and null when the answer is missing or anything else.
+         */
+        public Boolean smokes() {
+            return yesOrNo(is_smoke);
+        }
+
         public String getDrinking_degree() {
             return drinking_degree;
         }
@@ -188,6 +279,13 @@
             this.height = height;
         }
 
+        /**
+         * Null when the height is missing or is not a single number.
+         */
+        public Measurement heightMeasurement() {
+            return Measurement.parse(height);
+        }
+
         public String getLabor_intensity() {
             return labor_intensity;
         }
@@ -211,5 +309,38 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Accepts a whole number that has either no unit or the expected one.
+         */
+        private static Integer wholeNumber(String text, String expectedUnit) {
+            Measurement measurement = Measurement.parse(text);
+            if (measurement == null) {
+                return null;
+            }
+            String unit = measurement.getUnit();
+            if (!unit.isEmpty() && !unit.equals(expectedUnit)) {
+                return null;
+            }
+            double amount = measurement.getAmount();
+            if (amount > Integer.MAX_VALUE || amount != Math.rint(amount)) {
+                return null;
+            }
+            return (int) amount;
+        }
+
+        private static Boolean yesOrNo(String text) {
+            if (text == null) {
+                return null;
+            }
+            String answer = text.trim();
+            if (answer.equals("是")) {
+                return Boolean.TRUE;
+            }
+            if (answer.equals("否")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
